The beacon setup in the application class is hard to follow and repeats itself. The 2000 ms scan and 10000 ms pause are written out twice, once for foreground and once for background mode, so the two modes can drift apart if someone changes only one pair. The iBeacon layout is an anonymous inline literal. The broadcast manager that ranging results depend on is obtained only after scanning has been requested, which works only because binding is asynchronous. The beacon configuration should live in one readable place, with the same behaviour as today.

Today `onCreate` builds the component, injects itself, calls `initBeaconManager` and `refreshBeaconScannerState`, and only then assigns `lbm`. A comment sits above that assignment saying it must happen before the first ranging result arrives. That holds only because `beaconManager.bind(this)` connects to the service asynchronously, so `onBeaconServiceConnect` and `didRangeBeaconsInRegion` cannot run before `onCreate` returns. If the binding ever completed synchronously, or someone added work between those lines, `didRangeBeaconsInRegion` would call `sendBroadcast` on a null `lbm`.

`initBeaconManager` has a second kind of awkwardness. It makes four setter calls with two literals. `setBackgroundScanPeriod(2000)` is paired with `setForegroundScanPeriod(2000)`, and `setBackgroundBetweenScanPeriod(10000)` with `setForegroundBetweenScanPeriod(10000)`. The comment above them says both modes share the same timing and that a result arrives roughly every 12 seconds. Nothing in the code enforces that sharing, though. Changing the foreground scan to 1000 and forgetting the background one would silently make the comment wrong. The iBeacon layout string is also embedded directly in the parser call, with only a two-word comment naming it.

The field declarations are scattered as well. `allBeaconsRegion` and `beaconManager` are declared between `onCreate` and `initBeaconManager`, away from the other fields. `allBeaconsRegion` is assigned inside `initBeaconManager` even though it depends on nothing at runtime: it is a region with three null identifiers and a fixed name.

The approach is to name the two durations and the layout as private constants near `TAG`. A single private method takes a scan period and a between-scan period and applies them to both modes. That makes the equality of foreground and background timing structural, so it no longer depends on two matching literals. I keep the setter order as it is now, background before foreground, so the calls reach the library in the same sequence. The constants are `long`, which matches what the `BeaconManager` setters take, so 2000 and 10000 pass through unchanged.

I move `allBeaconsRegion` up next to `lbm` and make it a final field initialised at its declaration, with the explanation of the all-null identifiers moved onto it. `onTerminate` stops ranging with that same field, and `onBeaconServiceConnect` starts ranging with it. A final field makes the "same object starts and stops ranging" guarantee explicit, and the javadoc on `onTerminate` stays true. Constructing a `Region` in a field initialiser is harmless because it is a plain value object and needs no context. `beaconManager` moves next to it but stays package-private and non-final. It still needs `getApplicationContext()`, which is only safe from `onCreate`, so it stays assigned in `initBeaconManager`. I don't narrow its visibility, because something in the package may probably still reach it.

In `onCreate` I move the `lbm` assignment up so it happens right after injection and before `initBeaconManager` and `refreshBeaconScannerState`. The comment changes to say it is obtained before scanning can start. That removes the reliance on asynchronous binding rather than just documenting it. `LocalBroadcastManager.getInstance(this)` has no dependency on the beacon manager or the preferences, so moving it earlier changes nothing else. The file header's statement that injection must precede the beacon calls stays true, because injection still comes first.

I also considered folding `refreshBeaconScannerState` into `initBeaconManager`. I reject that. `ExpoGuideActivity` calls `refreshBeaconScannerState` on its own, and a settings test calls it directly, so it has to remain a separate public method with the same name and behaviour. Repeated `bind` calls are left alone too. How the library treats a second bind of the same consumer is outside this refactor.

The third cleanup is in `didRangeBeaconsInRegion`. Today it mixes converting `Beacon` objects into `SeenBeacon` values with storing and broadcasting. I pull the conversion into a private static helper that takes the collection and returns a fresh `HashSet`. The callback then reads as "store the converted set, then broadcast". The helper is static because it touches no instance state. That makes it easy to reason about and cheap to test through the callback. The comment about an empty collection clearing earlier results moves onto the callback, where the replacement actually happens. The helper keeps a short note that a new set is built on each pass.

Take a ranging pass with two beacons at different addresses. Today the loop creates two `SeenBeacon` objects from `getBluetoothAddress`, `getDistance`, `getTxPower` and `getRssi`, adds them to a new set, passes that two-element set to `setBeaconList`, and sends one intent with the action `ACTION_NEW_BEACON_SCAN_RESULT_AVAILABLE`. With the helper, the same four getters feed the same constructor in the same order, the helper returns the same two-element set, and the store and broadcast happen in the same order. With an empty collection both versions store an empty set and still broadcast, so earlier results are cleared just as before.

For timing, the present lines give 2000 ms scanning and 10000 ms pausing in both modes. After the change the constants carry exactly those values into the same four setters. The "roughly every 12 seconds" remark now sits on the between-scan constant, where it follows from 2000 plus 10000. `setAndroidLScanningDisabled(true)` stays where it is with its comment, since it is a process-wide static switch and not part of the per-mode timing.

There is one edge worth stating. The old `initBeaconManager` assigned the region before fetching the beacon manager. Now the region exists from construction. Nothing reads the region between construction and `onCreate` in a way that could observe a difference, and `onTerminate` only runs after `onCreate`, so there is no new null path. The unused-looking `TRACKING_ENABLED` and `lastSentTrackings` fields stay exactly as they are.

A test should pin down that after `onCreate` both the foreground and background scan periods read back 2000 and both between-scan periods read back 10000. It should also check that a ranging callback with an empty collection stores an empty set and emits one broadcast, and that the existing settings test calling `refreshBeaconScannerState` behaves as before.

@@ -49,6 +49,22 @@
     public static final String TAG = AutApplication.class.getSimpleName();
 
     /**
+     * iBeacon layout, the only beacon format the beacon manager is taught to parse.
+     */
+    private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
+
+    /**
+     * Length of one scan in milliseconds, shared by foreground and background mode.
+     */
+    private static final long SCAN_PERIOD_MILLIS = 2000;
+
+    /**
+     * Pause between two scans in milliseconds, shared by foreground and background mode. Together
+     * with SCAN_PERIOD_MILLIS a fresh ranging result arrives roughly every 12 seconds.
+     */
+    private static final long BETWEEN_SCAN_PERIOD_MILLIS = 10000;
+
+    /**
      * Action of the local broadcast sent after each ranging pass. The intent carries no extras, so
      * the scan results are only available through what was passed to
      * SharedPrefManager.setBeaconList.
@@ -61,6 +77,13 @@
     public static AppComponent injector;
 
     private LocalBroadcastManager lbm;
+
+    /**
+     * A region whose identifiers are all null matches any beacon, so ranging reports every beacon
+     * the iBeacon parser recognises. The same object both starts and stops ranging.
+     */
+    private final Region allBeaconsRegion = new Region("all beacons", null, null, null);
+    BeaconManager beaconManager;
 
     /**
      * Filled by injector.inject(this) in onCreate, and null before that call.
@@ -88,33 +111,32 @@
                 .build();
         injector.inject(this);
 
+        // Obtained before scanning can start, since didRangeBeaconsInRegion sends its broadcast
+        // through it.
+        lbm = LocalBroadcastManager.getInstance(this);
+
         initBeaconManager();
         refreshBeaconScannerState();
-
-        // This must be set before the first ranging result arrives, since didRangeBeaconsInRegion
-        // sends its broadcast through it.
-        lbm = LocalBroadcastManager.getInstance(this);
-    }
-
-    private Region allBeaconsRegion;
-    BeaconManager beaconManager;
+    }
 
     private void initBeaconManager() {
-        // A region whose identifiers are all null matches any beacon, so ranging reports every
-        // beacon the added parser recognises.
-        allBeaconsRegion = new Region("all beacons", null, null, null);
         beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
-        // iBeacon layout
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
+        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
         // A static setting for the whole process. It makes the library use the older scan API
         // instead of the one introduced with Android 5.0, for every BeaconManager.
         BeaconManager.setAndroidLScanningDisabled(true);
-        // Both foreground and background modes scan for 2000 ms and then pause for 10000 ms. A
-        // fresh ranging result therefore arrives roughly every 12 seconds.
-        beaconManager.setBackgroundScanPeriod(2000);
-        beaconManager.setBackgroundBetweenScanPeriod(10000);
-        beaconManager.setForegroundScanPeriod(2000);
-        beaconManager.setForegroundBetweenScanPeriod(10000);
+        applyScanTiming(SCAN_PERIOD_MILLIS, BETWEEN_SCAN_PERIOD_MILLIS);
+    }
+
+    /**
+     * Gives foreground and background mode the same timing, so switching between them does not
+     * change how often ranging results arrive.
+     */
+    private void applyScanTiming(long scanPeriodMillis, long betweenScanPeriodMillis) {
+        beaconManager.setBackgroundScanPeriod(scanPeriodMillis);
+        beaconManager.setBackgroundBetweenScanPeriod(betweenScanPeriodMillis);
+        beaconManager.setForegroundScanPeriod(scanPeriodMillis);
+        beaconManager.setForegroundBetweenScanPeriod(betweenScanPeriodMillis);
     }
 
     /**
@@ -158,15 +180,21 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-        // A new set is built on each pass and replaces the stored list. An empty collection
-        // therefore stores an empty set, which clears earlier results.
+        // The converted set replaces the stored list. An empty collection therefore stores an
+        // empty set, which clears earlier results.
+        sharedPrefManager.setBeaconList(toSeenBeacons(collection));
+        lbm.sendBroadcast(new Intent(ACTION_NEW_BEACON_SCAN_RESULT_AVAILABLE));
+    }
+
+    /**
+     * Builds a new set on each ranging pass, one entry per ranged beacon.
+     */
+    private static Set<SeenBeacon> toSeenBeacons(Collection<Beacon> beacons) {
         Set<SeenBeacon> seenBeacons = new HashSet<>();
-        for (Beacon beacon : collection) {
+        for (Beacon beacon : beacons) {
             seenBeacons.add(new SeenBeacon(beacon.getBluetoothAddress(), beacon.getDistance(), beacon.getTxPower(), beacon.getRssi()));
         }
-
-        sharedPrefManager.setBeaconList(seenBeacons);
-        lbm.sendBroadcast(new Intent(ACTION_NEW_BEACON_SCAN_RESULT_AVAILABLE));
+        return seenBeacons;
     }
 
     private List<Tracking> lastSentTrackings;
